The network list on the player settings screen can only be scrolled with the small arrow buttons at its edge. The mouse wheel does nothing over the list. Wheel scrolling should move the list the same way the arrows do. Scrolling should also not throw away a message limit the admin has typed but not yet saved.

The list shows a window of networks chosen by firstIndex and visibleRows. The only way to move that window today is the "^" and "v" buttons, which call scroll(1) and scroll(-1). scroll clamps the new value into 0..max and always calls rebuild. The screen has no mouseScrolled override. The default screen handling probably just offers the wheel to the widget under the cursor, and plain buttons ignore it. So turning the wheel over a list of six networks with three visible rows does nothing, and the user has to aim at an 18-pixel arrow.

I want the wheel to reuse scroll rather than change the field directly. scroll already holds the clamping and the rebuild that keeps each toggle button lined up with its drawn name, so the arrows and the wheel cannot disagree. The direction follows the existing convention: "^" raises scroll and shows earlier networks, so a positive scrollY (wheel up) maps to scroll(1) and a negative one to scroll(-1). Trackpads can report fractional amounts, so I use only the sign. A zero scrollY, which is purely horizontal movement, falls through to super.

The wheel should only act where the list is and only when the list actually overflows, which is the same condition that decides whether the arrows exist. The list area runs from the "Redes" label at y + 62 and the "^" button at y + 60 down to the bottom of the "v" button at y + 174 + 18. I take mouseY in y + 58 up to, but not including, y + 192, and mouseX between x + 14 and the inner panel edge at x + panelWidth() - 8. Outside that area, or with a short list, the event goes to super, so the limit box and the other buttons behave as before.

Once the wheel can fire scroll many times in a row, two details in scroll start to matter. First, it rebuilds even when clamping leaves the value unchanged, for example wheeling up at the top. Second, rebuild creates a new limitBox filled from the payload, so any digits typed but not yet sent with "Hecho" are lost. I will make scroll return early when the clamped value equals the current one. When it does rebuild, it will copy the typed text into the new box. Both changes also apply to the arrow buttons, which is harmless: at a bound they now do nothing, and typed text survives a click.

For example, take 6 networks, 3 rows and scroll 0. One wheel notch up over the list gives scroll 1 and firstIndex 6 - 3 - 1 = 2. Today the same notch leaves firstIndex at 3. With 2 networks and 3 rows, the wheel is passed on untouched. A test should check that a wheel-up over the list lowers the first shown network and that a wheel over the limit box does not. It should also check that "25" typed in the box is still there after scrolling.

@@ -145,10 +145,19 @@
 
     private void scroll(int delta) {
         // For example, 6 networks and 3 visible rows give a maximum of 3. Scroll is clamped into
-        // 0..3 and the widgets are rebuilt for the new window.
+        // 0..3 and the widgets are rebuilt for the new window only when the value changes. The
+        // text typed in the limit box is carried over so an unsaved limit is not lost.
         int max = Math.max(0, payload.networks().size() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll + delta));
+        int next = Math.max(0, Math.min(max, scroll + delta));
+        if (next == scroll) {
+            return;
+        }
+        scroll = next;
+        String typed = limitBox != null ? limitBox.getValue() : null;
         rebuild();
+        if (typed != null) {
+            limitBox.setValue(typed);
+        }
     }
 
     private int firstIndex() {
@@ -174,6 +183,21 @@
         } else {
             onClose();
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the network window like the arrow buttons: turning it up shows earlier
+        // networks. It only acts over the list area and only when the list overflows the window.
+        int x = panelX();
+        int y = panelY();
+        boolean overList = mouseX >= x + 14 && mouseX < x + panelWidth() - 8
+                && mouseY >= y + 58 && mouseY < y + 192;
+        if (overList && scrollY != 0 && payload.networks().size() > visibleRows()) {
+            scroll(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
